The calendar event checker always compares every field. If one side of a synchronisation cannot hold reminders or attendees, for example, those fields differ on every run, so the event is probably updated again and again for nothing.

Let callers create a checker that ignores any chosen combination of description, location, show-as value, attendees and reminders. Start, end, key, summary, all-day flag and time zone must always count. A checker created as today must give the same results. With debug logging on, the equality report should omit ignored fields and say which ones were ignored.

The decision in shouldUpdate is one fixed EqualsBuilder chain. It takes start, end, key, summary, description, the all-day flag, location, the show-as value, attendees, reminders and time zone, and returns the negated result. Nothing in the class lets a caller influence that list: the only member at the top is the static logger, and the header comment says that instances keep no other state.

That is fine as long as both sides of a synchronisation can hold every field. Once one side cannot, the chain works against its purpose. Apart from a null description, which counts as unchanged, a field that one calendar drops comes back as null or empty, differs from the stored value, and makes the answer true. Writing the event again does not help, because the field is dropped again. The next comparison probably ends the same way, so the update repeats without ever settling.

A concrete case shows it. Take two events that agree on everything except location, where the updated one has null and the stored one has "Room 4". Under the present lines the builder receives null and "Room 4", isEquals gives false, and shouldUpdate returns true. With location ignored, that append never happens, all the remaining appends match, isEquals gives true and shouldUpdate returns false. With a checker created without arguments, the same pair still gives true, as it should.

The counterpart matters just as much. Suppose the location differs in the same way and the summary also goes from "Lunch" to "Late lunch". Ignoring location must not hide the summary, and it does not: the summary append stands in the unconditional opening part of the chain, so the builder is already unequal before the optional fields are considered, and the result is true under both the present and the new lines.

I want the choice to be made when a checker is created, not on each call. The shouldUpdate method comes from IUpdateChecker, so its signature is not mine to widen, and what a calendar can store is a property of the pairing and not of a single event. A constructor argument fits that. The existing way of creating a checker has to keep working, and since a class with an explicit constructor loses its implicit one, I declare the no-argument constructor myself and let it pass an empty set.

For naming the fields I prefer a small nested enum to strings or a row of booleans. A misspelled string would silently ignore nothing, and five booleans in a constructor call are unreadable. An enum also gives me EnumSet, whose text form is good enough for the debug output without extra formatting.

I deliberately do not offer every field. Start, end, key, summary, the all-day flag and the time zone say what the event is and when it takes place, and a checker that overlooks a moved meeting would be worse than one that updates too often. Leaving them out of the enum makes that mistake impossible to express. Time zone has a further reason: the start and end comparison probably takes the zone of each time into account as well, so ignoring only the separate time zone value would promise more than it delivers.

The constructor accepts any collection, so a caller can hand over a list as easily as a set. I copy it, because a checker whose rules shift when the caller later alters its own collection would be hard to reason about. EnumSet.copyOf looks like the natural tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. Starting from EnumSet.noneOf and calling addAll avoids that trap, so an empty list simply means that nothing is ignored. A null collection or a null element ends in a NullPointerException straight away, and I state that in the Javadoc.

In shouldUpdate I considered keeping one chain and neutralising ignored fields inside the arguments. For the helper-based fields that would read tolerably, but for location and the show-as value it would mean feeding the builder two made-up equal values. Splitting the chain and guarding the optional appends with plain conditions is longer and much clearer. It also means that the getters and helpers of an ignored field do not run for the decision at all, which spares the line-by-line description comparison when nobody wants it.

I keep the order of the appends as it is. Every argument is evaluated whether or not an earlier field already differs, so a default checker still calls the same getters and helpers in the same sequence. The comment above the chain says that each helper is always evaluated, which stops being true for ignored fields, so it has to be reworded along with the code.

The debug report needs the same treatment. If it went on printing "Equals Location: false" while shouldUpdate returned false, anyone reading the log would suspect a bug. So the lines for ignored fields disappear, and the helpers behind description, attendees and reminders are not called for them there either. To keep a missing line from being puzzling, the report opens with one line naming the ignored fields, printed only when there are any. A default checker therefore logs exactly the messages it logs today.

Both methods ask the same question, so I put it into one small private method that tells whether an optional field takes part. Decision and report then cannot drift apart over what ignoring means. The header comment also needs mending: an instance now does hold state, but the set is private, filled once in the constructor and never modified afterwards, so one checker can still be reused for any number of comparisons.

Tests should pin the default first: a checker from the no-argument constructor and one given an empty list must both return true for a difference in any single field. Then, for each of the five optional fields, a pair differing only there should give false when that field is ignored and true when a different one is ignored. A pair that differs in an ignored field and in the summary must give true.

Two more cases are worth having. Altering the list after it has been passed to the constructor must not change the answers, which guards the copy. And ignoring all five fields at once while the events differ in start, end, key, all-day flag or time zone must still give true, which protects the part of the comparison that callers are not allowed to switch off.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a changed calendar event differs from the stored one in any field that should
- * trigger an update. shouldUpdate folds all field checks into one EqualsBuilder result and returns
+ * trigger an update. shouldUpdate folds the field checks into one EqualsBuilder result and returns
  * its negation, so true means "something changed". Some fields get their own helpers: start and
  * end times, description, attendees and reminders. When debug logging is on, logEqualsChecker
  * first logs a per-field equality report, calling the same helpers with logging turned on.
- * Instances keep no state besides the static logger, so one checker can be reused for any number
- * of comparisons.
+ * By default every field is compared. A checker can also be created with optional fields to ignore,
+ * for calendars that cannot store them; the result and the report then leave those fields out.
+ * The ignored fields are fixed at construction and are the only state of an instance, so one
+ * checker can be reused for any number of comparisons.
  */
 package com.branerix.pim.synchronizer;
 
@@ -17,7 +19,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.joda.time.DateTime;
@@ -31,6 +36,50 @@
 
     /** The Constant LOGGER. */
     private static final Logger LOGGER = ESAPI.getLogger(CalendarEventUpdateChecker.class);
+
+    /**
+     * The fields that a checker can be told to ignore. Start, end, key, summary, all-day flag and time zone are
+     * missing on purpose: a change in one of them always requires an update.
+     */
+    public enum OptionalField {
+
+        /** The description. */
+        DESCRIPTION,
+
+        /** The location. */
+        LOCATION,
+
+        /** The show-event-as value. */
+        SHOW_EVENT_AS,
+
+        /** The attendees. */
+        ATTENDEES,
+
+        /** The reminder flag together with the reminder list. */
+        REMINDERS
+    }
+
+    /** The ignored fields. Never modified after construction. */
+    private final Set<OptionalField> ignoredFields;
+
+    /**
+     * Instantiates a new calendar event update checker that compares every field.
+     */
+    public CalendarEventUpdateChecker() {
+        this(EnumSet.noneOf(OptionalField.class));
+    }
+
+    /**
+     * Instantiates a new calendar event update checker that ignores some fields.
+     * @param ignoredFields - the fields whose differences never trigger an update; may be empty, but neither null nor
+     *            containing null
+     */
+    public CalendarEventUpdateChecker(final Collection<OptionalField> ignoredFields) {
+        // Copied, so later changes to the caller's collection have no effect. EnumSet.copyOf is
+        // not used because it rejects an empty collection that is not an EnumSet.
+        this.ignoredFields = EnumSet.noneOf(OptionalField.class);
+        this.ignoredFields.addAll(ignoredFields);
+    }
 
     /*
      * (non-Javadoc)
@@ -44,26 +93,46 @@
         if (LOGGER.isDebugEnabled() && updated != null && original != null) {
             logEqualsChecker(updated, original);
         }
-        // Both events must be non-null, because every getter below is called on both. Helper
+        // Both events must be non-null, because the getters below are called on both. Helper
         // results are compared against fixed expected values, so a changed description, attendee
         // list or reminder list breaks equality. EqualsBuilder stops comparing once it finds a
-        // difference, but each helper is still evaluated as an argument. On the plain fields, two
-        // nulls count as equal.
-        final boolean isEqual = new EqualsBuilder()
+        // difference, but the helper of each compared field is still evaluated as an argument. On
+        // the plain fields, two nulls count as equal. Ignored fields never reach the builder, and
+        // their getters and helpers are not called here.
+        final EqualsBuilder equalsBuilder = new EqualsBuilder()
                 .append(isEqualDateTime(updated.getStartDateTime(), original.getStartDateTime()), true)
                 .append(isEqualDateTime(updated.getEndDateTime(), original.getEndDateTime()), true)
                 .append(updated.getKey(), original.getKey())
-                .append(updated.getSummary(), original.getSummary())
-                .append(isDescriptionChanged(updated, original, false), false)
-                .append(updated.isAllDayEvent(), original.isAllDayEvent())
-                .append(updated.getLocation(), original.getLocation())
-                .append(updated.getShowEventAs(), original.getShowEventAs())
-                .append(isAttendeesChanged(updated, original, false), false)
-                .append(isRemindersChanged(updated, original), false)
-                .append(updated.getTimeZone(), original.getTimeZone())
-                .isEquals();
+                .append(updated.getSummary(), original.getSummary());
+        if (isCompared(OptionalField.DESCRIPTION)) {
+            equalsBuilder.append(isDescriptionChanged(updated, original, false), false);
+        }
+        equalsBuilder.append(updated.isAllDayEvent(), original.isAllDayEvent());
+        if (isCompared(OptionalField.LOCATION)) {
+            equalsBuilder.append(updated.getLocation(), original.getLocation());
+        }
+        if (isCompared(OptionalField.SHOW_EVENT_AS)) {
+            equalsBuilder.append(updated.getShowEventAs(), original.getShowEventAs());
+        }
+        if (isCompared(OptionalField.ATTENDEES)) {
+            equalsBuilder.append(isAttendeesChanged(updated, original, false), false);
+        }
+        if (isCompared(OptionalField.REMINDERS)) {
+            equalsBuilder.append(isRemindersChanged(updated, original), false);
+        }
+        equalsBuilder.append(updated.getTimeZone(), original.getTimeZone());
+        final boolean isEqual = equalsBuilder.isEquals();
         // The result is inverted, so equal events give false and need no update.
         return !isEqual;
+    }
+
+    /**
+     * Checks if is compared.
+     * @param field - the optional field
+     * @return boolean True if the field takes part in the comparison<br>False if this checker ignores it.
+     */
+    private boolean isCompared(final OptionalField field) {
+        return !ignoredFields.contains(field);
     }
 
     /**
@@ -276,6 +345,10 @@
      * @param original the original
      */
     private void logEqualsChecker(final CalendarEvent updated, final CalendarEvent original) {
+        // Ignored fields get no line of their own below, so they are named once up front.
+        if (!ignoredFields.isEmpty()) {
+            LOGGER.debug(Logger.EVENT_UNSPECIFIED, "Ignored fields: " + ignoredFields);
+        }
         // In this debug report, showEventAs, key, summary, location and time zone are logged as
         // equal only when both values are non-null. Two nulls therefore log false here, even
         // though shouldUpdate treats them as equal.
@@ -302,15 +375,25 @@
                 + isEqualDateTime(updated.getEndDateTime(), original.getEndDateTime()));
         LOGGER.debug(Logger.EVENT_UNSPECIFIED, "Equals Key: " + key);
         LOGGER.debug(Logger.EVENT_UNSPECIFIED, "Equals Summary: " + summary);
-        // Passing true for doLog also logs the index of the first differing line and both trimmed
-        // descriptions.
-        LOGGER.debug(Logger.EVENT_UNSPECIFIED, "Equals Description: " + !isDescriptionChanged(updated, original, true));
+        if (isCompared(OptionalField.DESCRIPTION)) {
+            // Passing true for doLog also logs the index of the first differing line and both
+            // trimmed descriptions.
+            LOGGER.debug(Logger.EVENT_UNSPECIFIED, "Equals Description: " + !isDescriptionChanged(updated, original, true));
+        }
         LOGGER.debug(Logger.EVENT_UNSPECIFIED, "Equals AllDayEvent: " + allDayEvent);
-        LOGGER.debug(Logger.EVENT_UNSPECIFIED, "Equals Location: " + location);
-        LOGGER.debug(Logger.EVENT_UNSPECIFIED, "Equals ShowEventAs: " + showEventAs);
-        // With doLog true, each matched attendee's running result is logged as well.
-        LOGGER.debug(Logger.EVENT_UNSPECIFIED, "Equals Attendees: " + !isAttendeesChanged(updated, original, true));
-        LOGGER.debug(Logger.EVENT_UNSPECIFIED, "Equals Reminders: " + !isRemindersChanged(updated, original));
+        if (isCompared(OptionalField.LOCATION)) {
+            LOGGER.debug(Logger.EVENT_UNSPECIFIED, "Equals Location: " + location);
+        }
+        if (isCompared(OptionalField.SHOW_EVENT_AS)) {
+            LOGGER.debug(Logger.EVENT_UNSPECIFIED, "Equals ShowEventAs: " + showEventAs);
+        }
+        if (isCompared(OptionalField.ATTENDEES)) {
+            // With doLog true, each matched attendee's running result is logged as well.
+            LOGGER.debug(Logger.EVENT_UNSPECIFIED, "Equals Attendees: " + !isAttendeesChanged(updated, original, true));
+        }
+        if (isCompared(OptionalField.REMINDERS)) {
+            LOGGER.debug(Logger.EVENT_UNSPECIFIED, "Equals Reminders: " + !isRemindersChanged(updated, original));
+        }
         LOGGER.debug(Logger.EVENT_UNSPECIFIED, "Equals TimeZone: " + timeZone);
     }
 }
